The document picker list always shows a row for every document passed to `setDocuments`, so with a long list the user has to scroll until the right label turns up. Let callers of the adapter supply text that narrows the rows. A document should stay when its label contains every word of the text, regardless of case and word order, and the remaining rows should keep the caller's order. Blank text must show everything, which is also the starting state, so existing callers see no change. The text should stay in force when a new list is set.

Today the adapter holds one list, `documents`, and `setDocuments` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. Since `getItemCount` returns `documents.size`, every document passed in gets a row. The only way to show fewer is for the caller to pass a shorter list, which means the caller has to keep the full list itself and do the matching. `GenericDocumentPickerActivity` creates one of these adapters and hands it its data through `setDocuments`, so any narrowing would have to be built there.

I think the matching belongs in the adapter, because the adapter already decides what a row shows, and the title the user reads is the label. The cause of the gap is that a single list serves both as what the caller supplied and as what has a row. If I dropped non-matching documents from it, they would be gone when the user cleared the text. So I split the two roles: `allDocuments` keeps the full list, and `documents` keeps its present meaning of one entry per row. With that choice `getItemCount` stays correct as it stands, and code that looks up a document by row position needs no change. Renaming `documents` to something like a visible list would be slightly more explicit, but it would touch every such lookup for no gain.

The text goes into a public property, `labelFilter`, whose setter rebuilds the rows. `setDocuments` ends in the same private function, `showMatchingDocuments`, so there is one place where rows are derived, and a new list is filtered by the text already in force. I considered the platform's `Filterable` interface, but it brings a background worker and a results callback, which is too much for substring checks on labels held in memory. Setting an equal value returns early, because a text field may report the same text again and a full redraw would then be wasted.

For matching, I split the text on whitespace, drop empty pieces and require each remaining word to occur somewhere in the label, ignoring case. A plain check for the whole text would be shorter, but it fails as soon as the user types words in another order or leaves a trailing space.

Take the labels "Blood test", "Test form" and "Insurance card". Under the present lines `getItemCount` is 3 and nothing the user types could change that. With `labelFilter` set to "test blood", the words are "test" and "blood", only "Blood test" contains both, and the count is 1. If the caller then sets a list with "Blood count" and "Test of blood", the present code shows 2 rows, while the new code shows only "Test of blood". Setting the text to a single space yields no words, so both rows come back.

The edge cases follow from that rule. With no words, `all` is true for every document, so a document without a label still has its row by default, exactly as it does now. Once there is a word, a missing label cannot match, and I let the helper accept a nullable `CharSequence` to cover that. Since `filter` preserves order, the rows stay in the caller's order. I keep `notifyDataSetChanged`, because a change of text can remove or restore rows anywhere in the list, but the comment above it needs new wording, since a replaced list is no longer the only reason for a redraw. The header comment should also mention the new property.

Tests should pin down that an adapter whose text was never set shows the full list in order. They should also cover case and word order, blank text restoring all rows, and the text surviving a second `setDocuments`. One more check is worth having: after narrowing, a tap on the first row should deliver the document shown there and not the first one in the full list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of GenericDocument items in a RecyclerView, one row per document with its label as
- * the title and a details icon beside it. Callers replace the whole list through setDocuments. The
- * two click callbacks get the document under the tapped row, and both do nothing until they are
- * assigned.
+ * the title and a details icon beside it. Callers replace the whole list through setDocuments, and
+ * can narrow the rows to matching labels through labelFilter. The two click callbacks get the
+ * document under the tapped row, and both do nothing until they are assigned.
  */
 package app.document.picker
 
@@ -17,7 +17,20 @@
 import com.dornebex.albusair.scenes.prescription.edit.document.generic.models.GenericDocument
 
 class GenericDocumentAdapter : RecyclerView.Adapter<GenericDocumentAdapter.DocumentViewHolder>() {
+    // Everything passed to setDocuments, in the caller's order, whether or not it has a row.
+    private val allDocuments = mutableListOf<GenericDocument>()
+
+    // The documents that have a row, so a row's position is an index into this list.
     private val documents = mutableListOf<GenericDocument>()
+
+    // A document keeps its row when its label contains every word of this text, ignoring case and
+    // word order. Blank text shows every document. The text stays in force across setDocuments.
+    var labelFilter: String = ""
+        set(value) {
+            if (value == field) return
+            field = value
+            showMatchingDocuments()
+        }
 
     var onItemClick: (GenericDocument) -> Unit = { _ -> }
 
@@ -50,10 +63,22 @@
     }
 
     fun setDocuments(items: List<GenericDocument>) {
+        allDocuments.clear()
+        allDocuments.addAll(items)
+        showMatchingDocuments()
+    }
+
+    private fun showMatchingDocuments() {
+        val words = labelFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
         documents.clear()
-        documents.addAll(items)
-        // Every row is redrawn, since the whole list was replaced rather than edited item by item.
+        documents.addAll(allDocuments.filter { containsAllWords(it.label, words) })
+        // Every row is redrawn, since a new list or a new filter can change rows anywhere.
         notifyDataSetChanged()
+    }
+
+    // Without any words this is true even for a missing label, so no document is hidden by default.
+    private fun containsAllWords(label: CharSequence?, words: List<String>): Boolean {
+        return words.all { label != null && label.contains(it, ignoreCase = true) }
     }
 
     override fun getItemCount(): Int = documents.size
